Calls that go through the club API middleware lose track of bad arguments. If a middleware hands on a Meta without `clubName`, `updateClubDetails` silently sends null. A `members` or `invitees` list with elements of the wrong type also goes straight through. Other missing arguments fail with a bare cast error that does not say what is absent.

A missing or wrongly typed argument should always stop the call with an `IllegalArgumentException` that names the parameter, without printing its value. Explicit nulls for optional arguments must still work, and the function and parameter names that middleware sees must not change.

Every method with arguments in this wrapper does the same two things. It stores the arguments in the map of a `Meta` under string keys, and then, inside the block given to the middleware, it reads them back from `it.functionParameters` with a cast. The link between the two halves is a string literal written twice, plus a type repeated by hand in the cast. Nothing checks that the halves agree, and what happens when they disagree depends on which cast is used.

The worst case is `updateClubDetails`. Its `clubName`, `clubDescription` and `clubIcon` are read with casts to nullable types, and a lookup of an absent key returns null, which those casts accept. The comment above the map says so outright: a missing key passes null to the wrapped call instead of failing. So a middleware that rebuilds the map and drops an entry, or a typo in one of the literals, turns into a real request that carries a null nobody chose.

Take a call with `clubName` set to "Chess" and a middleware that passes on a `Meta` holding only `clubId`, `clubDescription` and `clubIcon`. Today `it.functionParameters["clubName"] as String?` evaluates to null, and the wrapped `updateClubDetails` runs with a null name. What the server does with a null name still has to be checked, but whether it means "leave alone" or "clear", the caller asked for "Chess" and gets something else without any signal.

The second gap is in `removeClubMembers` and `inviteClubMembers`. The cast to `List<AccountId>` only verifies that the value is a `List`, because element types are erased at runtime. If a middleware puts `listOf("a", "b")` under `members`, today's cast succeeds and a list of strings goes to the wrapped API. Any failure then happens later, probably somewhere that has nothing to do with the middleware that caused it.

The non-null casts do fail, but not helpfully. A missing `clubId` surfaces as a null that cannot be cast to `ClubId`, with no mention of the key. Since `clubId` is read in most of these methods, that message does little to locate the fault.

The cause is the same in all three cases: the name and type of a parameter are not defined anywhere, only repeated. I want one declaration per parameter that both writes the map entry and reads it back. `ClubApiParameter<T>` holds the key and a predicate for its type. `withValue` produces the pair for the map, and `readFrom` takes a `Meta` and returns a `T`. With that in place, the compiler checks the written value against the same `T` that the reader returns, and the key is spelled once.

I considered keeping the literals and adding only a checked reader that takes a string. That would turn the silent null into an error, but each key would still be spelled in two places, so a typo would merely fail at runtime. Plain string constants would fix the spelling but leave the types repeated in the casts. Having the block use the captured parameters would remove the lookups altogether, but it would also stop a middleware from replacing an argument, which the comment in `createClub` describes as the way the block works.

Absence and null have to be kept apart, and the order of the checks in `readFrom` does that. It first requires the name to be in the map, and only then looks at the value. A `clubName` stored as null passes, because the predicate for `parameter<String?>` accepts null. In the example above, the new read throws an `IllegalArgumentException` saying that parameter 'clubName' is missing and that the `Meta` holds `[clubId, clubDescription, clubIcon]`. A null stored under `clubId` is rejected by the second check, since `ClubId` is declared non-null.

The predicate needs a reified type, so the declarations come from two small inline factories. `parameter` tests `it is T`, and `listParameter` tests that the value is a `List` and that every element is an `E`. With `listOf("a", "b")` under `members`, the element check fails and the wrapped `removeClubMembers` is never reached. An empty list still passes, because `all` is true for it. The check walks the list once per call, which costs next to nothing beside a network request.

The error text deserves some care. These parameters include an invitation token and profile data, so the messages carry the parameter name, the keys present and the class name of the offending value, but never the value itself. For a list with bad elements the class name is only that of the list, which is less precise than it could be. The parameter name still points at the right place, so I accept that.

This does change which exceptions appear. A missing or null non-null argument and a wrongly typed argument used to fail in the cast, and now they all give `IllegalArgumentException`. A middleware that deliberately filters null entries out of the map would start to fail on `updateClubDetails`. I think that is right, because the method itself stores nulls explicitly, but any existing middleware should be checked for that habit. The exception is still thrown inside the block, so it travels through the middleware just as the cast errors do.

What middleware observes otherwise stays put. The keys remain `profile`, `clubId`, `clubName`, `clubDescription`, `clubIcon`, `members`, `invitees` and `token`, the entries keep their order, and the function name still comes from the callable reference. A middleware that passes its `Meta` through untouched gets the same wrapped call with the same arguments. The new types are private to this file and carry the `ClubApi` prefix, so they should not clash with anything else in the package.

Some comments stop being true and have to move with the code. The warning in `createClub` about matching key strings, the note in `updateClubDetails` that a missing key becomes null, the remark on unchecked elements in `removeClubMembers`, and the line on `joinClubWithInvitationToken` about the map and the cast agreeing all describe the old arrangement. Methods without arguments need nothing, since they have no parameters to read.

Tests should use a fake middleware that can alter the `Meta` and a recording `ClubApi`. They should pin that an untouched `Meta` forwards every argument, that a replaced `clubId` reaches the wrapped call, and that an explicit null `clubName` still arrives as null. They should also pin that removing `clubName` throws an `IllegalArgumentException` whose message contains that name while the recording API sees no call, and that a `members` or `invitees` list of strings is refused in the same way. One more assertion on the exact key set seen by the middleware for `updateClubDetails` guards the names against accidental renaming.

@@ -24,6 +24,73 @@
 import live.bunch.model.clubs.ClubProfile
 import live.bunch.network.ApiResult
 
+/**
+ * One argument of a ClubApi call as it travels through a Meta. The name is the key that the
+ * middleware sees. Writing and reading both go through the same instance, so the key and the
+ * type of an argument are stated only once.
+ */
+private class ClubApiParameter<T>(
+    private val name: String,
+    private val accepts: (Any?) -> Boolean,
+) {
+
+    /**
+     * Builds the entry for this parameter in the map of a Meta. A null value is stored as null.
+     */
+    infix fun withValue(value: T): Pair<String, Any?> = name to value
+
+    /**
+     * Reads the argument back from the Meta that the middleware passes on. Throws
+     * IllegalArgumentException if the key is absent or the value does not have the declared type.
+     * The messages leave out the value itself, because it may be private to the user.
+     */
+    fun readFrom(meta: Meta): T {
+        val arguments = meta.functionParameters
+        // Checked before the lookup, which would return null for an absent key and for a stored null.
+        require(name in arguments) {
+            "Parameter '$name' is missing from Meta, which holds ${arguments.keys}"
+        }
+        val value = arguments[name]
+        require(accepts(value)) {
+            "Parameter '$name' does not match its declared type, found ${value?.let { it::class.simpleName }}"
+        }
+        // Safe because accepts has just tested the value against T.
+        @Suppress("UNCHECKED_CAST")
+        return value as T
+    }
+}
+
+/**
+ * Every parameter used by the methods of ClubApi. The names are visible to middleware, so they
+ * must stay equal to the parameter names in ClubApi.
+ */
+private object ClubApiParameters {
+
+    val profile = parameter<ClubProfile>("profile")
+
+    val clubId = parameter<ClubId>("clubId")
+
+    val clubName = parameter<String?>("clubName")
+
+    val clubDescription = parameter<String?>("clubDescription")
+
+    val clubIcon = parameter<ClubIcon?>("clubIcon")
+
+    val members = listParameter<AccountId>("members")
+
+    val invitees = listParameter<AccountId>("invitees")
+
+    val token = parameter<ClubInvitationToken>("token")
+
+    // Accepts null only when T itself is nullable.
+    private inline fun <reified T> parameter(name: String): ClubApiParameter<T> =
+        ClubApiParameter(name) { it is T }
+
+    // Tests each element, because the element type of a list is erased at runtime.
+    private inline fun <reified E> listParameter(name: String): ClubApiParameter<List<E>> =
+        ClubApiParameter(name) { value -> value is List<*> && value.all { it is E } }
+}
+
 // Routes every call through the middleware; arguments are passed by name in Meta and read back from it.
 private class ClubApiWithMiddleware(
     private val original: ClubApi,
@@ -32,12 +99,12 @@
 
     override suspend fun createClub(profile: ClubProfile): ApiResult<ClubId> {
 
-        // Keys in this map must match the strings read back in the block below; a misspelled key
-        // yields null, and the cast to a non-null type then throws.
+        // The same ClubApiParameters declaration writes the map entry here and reads it back in
+        // the block below, so the key and the type always agree.
         val meta = Meta(
             ::createClub.name,
             mapOf(
-                "profile" to profile,
+                ClubApiParameters.profile withValue profile,
             ),
             emptySet(),
         )
@@ -45,31 +112,31 @@
         // arguments sent are whatever that Meta holds when the middleware runs the block.
         return middleware.onPerformSuspendingApiCall(meta) {
             original.createClub(
-                profile = it.functionParameters["profile"] as ClubProfile,
+                profile = ClubApiParameters.profile.readFrom(it),
             )
         }
     }
 
     override suspend fun updateClubDetails(clubId: ClubId, clubName: String?, clubDescription: String?, clubIcon: ClubIcon?): ApiResult<Unit> {
 
-        // Nullable arguments are stored even when null; the casts to String? and ClubIcon? accept
-        // null, so a missing key passes null to the wrapped call instead of failing.
+        // Nullable arguments are stored even when null, so a null in the Meta is deliberate. A
+        // missing key is an error and never reaches the wrapped call as null.
         val meta = Meta(
             ::updateClubDetails.name,
             mapOf(
-                "clubId" to clubId,
-                "clubName" to clubName,
-                "clubDescription" to clubDescription,
-                "clubIcon" to clubIcon,
+                ClubApiParameters.clubId withValue clubId,
+                ClubApiParameters.clubName withValue clubName,
+                ClubApiParameters.clubDescription withValue clubDescription,
+                ClubApiParameters.clubIcon withValue clubIcon,
             ),
             emptySet(),
         )
         return middleware.onPerformSuspendingApiCall(meta) {
             original.updateClubDetails(
-                clubId = it.functionParameters["clubId"] as ClubId,
-                clubName = it.functionParameters["clubName"] as String?,
-                clubDescription = it.functionParameters["clubDescription"] as String?,
-                clubIcon = it.functionParameters["clubIcon"] as ClubIcon?,
+                clubId = ClubApiParameters.clubId.readFrom(it),
+                clubName = ClubApiParameters.clubName.readFrom(it),
+                clubDescription = ClubApiParameters.clubDescription.readFrom(it),
+                clubIcon = ClubApiParameters.clubIcon.readFrom(it),
             )
         }
     }
@@ -95,13 +162,13 @@
         val meta = Meta(
             ::getClubDetails.name,
             mapOf(
-                "clubId" to clubId,
+                ClubApiParameters.clubId withValue clubId,
             ),
             emptySet(),
         )
         return middleware.onPerformSuspendingApiCall(meta) {
             original.getClubDetails(
-                clubId = it.functionParameters["clubId"] as ClubId,
+                clubId = ClubApiParameters.clubId.readFrom(it),
             )
         }
     }
@@ -111,13 +178,13 @@
         val meta = Meta(
             ::listClubMembers.name,
             mapOf(
-                "clubId" to clubId,
+                ClubApiParameters.clubId withValue clubId,
             ),
             setOf(),
         )
         return middleware.onPerformApiCall(meta) {
             original.listClubMembers(
-                clubId = it.functionParameters["clubId"] as ClubId,
+                clubId = ClubApiParameters.clubId.readFrom(it),
             )
         }
     }
@@ -127,13 +194,13 @@
         val meta = Meta(
             ::listActiveClubMembers.name,
             mapOf(
-                "clubId" to clubId,
+                ClubApiParameters.clubId withValue clubId,
             ),
             setOf(),
         )
         return middleware.onPerformApiCall(meta) {
             original.listActiveClubMembers(
-                clubId = it.functionParameters["clubId"] as ClubId,
+                clubId = ClubApiParameters.clubId.readFrom(it),
             )
         }
     }
@@ -143,17 +210,17 @@
         val meta = Meta(
             ::removeClubMembers.name,
             mapOf(
-                "clubId" to clubId,
-                "members" to members,
-            ),
-            emptySet(),
-        )
-        // The cast to List<AccountId> is checked only as List at runtime, because element types
-        // are erased; the elements themselves are not inspected here.
+                ClubApiParameters.clubId withValue clubId,
+                ClubApiParameters.members withValue members,
+            ),
+            emptySet(),
+        )
+        // Reading members tests every element as well as the list, because a plain cast to
+        // List<AccountId> would let elements of any other type through.
         return middleware.onPerformSuspendingApiCall(meta) {
             original.removeClubMembers(
-                clubId = it.functionParameters["clubId"] as ClubId,
-                members = it.functionParameters["members"] as List<AccountId>,
+                clubId = ClubApiParameters.clubId.readFrom(it),
+                members = ClubApiParameters.members.readFrom(it),
             )
         }
     }
@@ -163,15 +230,15 @@
         val meta = Meta(
             ::inviteClubMembers.name,
             mapOf(
-                "clubId" to clubId,
-                "invitees" to invitees,
+                ClubApiParameters.clubId withValue clubId,
+                ClubApiParameters.invitees withValue invitees,
             ),
             emptySet(),
         )
         return middleware.onPerformSuspendingApiCall(meta) {
             original.inviteClubMembers(
-                clubId = it.functionParameters["clubId"] as ClubId,
-                invitees = it.functionParameters["invitees"] as List<AccountId>,
+                clubId = ClubApiParameters.clubId.readFrom(it),
+                invitees = ClubApiParameters.invitees.readFrom(it),
             )
         }
     }
@@ -196,13 +263,13 @@
         val meta = Meta(
             ::listInvitationsToClub.name,
             mapOf(
-                "clubId" to clubId,
+                ClubApiParameters.clubId withValue clubId,
             ),
             setOf(),
         )
         return middleware.onPerformApiCall(meta) {
             original.listInvitationsToClub(
-                clubId = it.functionParameters["clubId"] as ClubId,
+                clubId = ClubApiParameters.clubId.readFrom(it),
             )
         }
     }
@@ -216,13 +283,13 @@
         val meta = Meta(
             ::acceptClubInvitation.name,
             mapOf(
-                "clubId" to clubId,
+                ClubApiParameters.clubId withValue clubId,
             ),
             emptySet(),
         )
         return middleware.onPerformSuspendingApiCall(meta) {
             original.acceptClubInvitation(
-                clubId = it.functionParameters["clubId"] as ClubId,
+                clubId = ClubApiParameters.clubId.readFrom(it),
             )
         }
     }
@@ -232,13 +299,13 @@
         val meta = Meta(
             ::rejectClubInvitation.name,
             mapOf(
-                "clubId" to clubId,
+                ClubApiParameters.clubId withValue clubId,
             ),
             emptySet(),
         )
         return middleware.onPerformSuspendingApiCall(meta) {
             original.rejectClubInvitation(
-                clubId = it.functionParameters["clubId"] as ClubId,
+                clubId = ClubApiParameters.clubId.readFrom(it),
             )
         }
     }
@@ -248,13 +315,13 @@
         val meta = Meta(
             ::generateInvitationToken.name,
             mapOf(
-                "clubId" to clubId,
+                ClubApiParameters.clubId withValue clubId,
             ),
             emptySet(),
         )
         return middleware.onPerformSuspendingApiCall(meta) {
             original.generateInvitationToken(
-                clubId = it.functionParameters["clubId"] as ClubId,
+                clubId = ClubApiParameters.clubId.readFrom(it),
             )
         }
     }
@@ -268,32 +335,32 @@
         val meta = Meta(
             ::getInviteTokenDetails.name,
             mapOf(
-                "token" to token,
+                ClubApiParameters.token withValue token,
             ),
             emptySet(),
         )
         return middleware.onPerformSuspendingApiCall(meta) {
             original.getInviteTokenDetails(
-                token = it.functionParameters["token"] as ClubInvitationToken,
-            )
-        }
-    }
-
-    /**
-     * Keyed by "token" rather than "clubId"; that key must agree between the map and the cast.
+                token = ClubApiParameters.token.readFrom(it),
+            )
+        }
+    }
+
+    /**
+     * Keyed by "token" rather than "clubId", because the caller knows only the invitation token.
      */
     override suspend fun joinClubWithInvitationToken(token: ClubInvitationToken): ApiResult<Unit> {
 
         val meta = Meta(
             ::joinClubWithInvitationToken.name,
             mapOf(
-                "token" to token,
+                ClubApiParameters.token withValue token,
             ),
             emptySet(),
         )
         return middleware.onPerformSuspendingApiCall(meta) {
             original.joinClubWithInvitationToken(
-                token = it.functionParameters["token"] as ClubInvitationToken,
+                token = ClubApiParameters.token.readFrom(it),
             )
         }
     }
